Every call to createDatabase in the test fixture makes a fresh temporary folder holding a settings copy, a seeded database and a log file, and nothing ever removes it. Each test run therefore leaves several es-test folders behind, and they pile up on developer and build machines. The fixture should clean up the folders it made once the test JVM exits, including after a failed setup, while they stay usable until then, even after stop(). A folder that cannot be fully removed should be reported on standard error. Setting the system property es.test.keepFolders to true should keep them for inspection.

createDatabase starts by calling Files.createTempDirectory("es-test") and puts everything into the result: its comment says that the database folder, the log file and the RMI port of the settings copy all point there. The method hands back a path, and stop() only calls EsDatabaseAccessImpl.stopRmiServer(). Neither of them takes responsibility for the folder. createTempDirectory does not delete anything by itself either, so a folder lives until somebody clears the temporary directory by hand.

That matters because the fixture is used widely. Tests for the admin application, the broker, the servlets, the crawl handler and the import all create a database through it, each with its own port. Every one of those calls produces a whole seeded database, not just a small settings file, so the leftovers grow with each run.

The obvious place to clean up looks like stop(), but I don't want it there. stop() takes no argument, so it would have to guess which folder is meant, and a test that only needs the database probably never calls it. A test may also still read the settings or the database after the server is gone, or start the server again on the same settings path. Deleting in stop() would quietly change what those tests get. The end of the JVM is the first moment when no test in the process can need the folder any more.

File.deleteOnExit is the next candidate, and it falls short too. It deletes exactly the paths registered with it, and a directory only goes if it is empty by then. The files inside the database folder are made by the database and not by the fixture, so I can't register them up front. The tree has to be walked at exit, which means a shutdown hook. I use a single hook with a list of folders, registered when the first folder is added, so repeated calls in one JVM only extend the list. Access to the list is synchronized, because the hook runs in a thread of its own.

Take createDatabase(29010) followed by createDatabase(21003) in one JVM, and say the folders come out as /tmp/es-test1 and /tmp/es-test2. Under the present lines both are still there after the process ends, with their settings, database and log. Under the new lines both are in the list, the first call registers the hook, and at exit each tree is walked and deleted from the bottom up. In both cases the caller gets the same kind of path, such as /tmp/es-test1/admin.properties, and it stays valid for as long as the JVM lives. If seeding throws halfway, the folder has already been recorded, because that happens as soon as it is created, so a failed setup is cleaned up as well.

Sometimes the leftovers are exactly what a developer wants, for example to look into the database after a failing test. Today that works by accident, and losing it without a replacement would be a step back. So the system property es.test.keepFolders, set to true, keeps the folder out of the list. It is read on every call through Boolean.getBoolean, so an absent property or any value other than true means the folder is deleted. If the build runs tests in a separate JVM, the property has to reach that process, which still has to be checked for the build setup.

The deletion itself must be forgiving. The server or the database may still hold files open when the hook runs, and on Windows such files probably can't be deleted. I use File.delete inside the visitor because it returns false where Files.delete would throw, so one locked file doesn't save all the others. visitFileFailed also continues. Afterwards I check whether the folder still exists and, if so, print its path to System.err, so a leftover is at least visible. Files.walkFileTree doesn't follow symbolic links by default, so a link inside the folder is removed without touching its target.

There are limits I accept. A JVM that is killed or halted runs no shutdown hooks, so its folders remain as they do now. A server thread that writes its log during the walk can also leave a file behind, which then ends in the message. Stopping the server from the hook would narrow that gap, but many tests have already called stop(), and I don't know that a second stop is harmless, so I leave it out.

A test can't observe this from inside the JVM it runs in. It would need to start a child JVM with java.io.tmpdir pointing at an empty directory, call createDatabase twice there, and check after exit that no es-test folder remains. A second run with es.test.keepFolders set to true should leave both. Within one JVM, it is worth pinning down that the settings file still exists after stop().

@@ -5,8 +5,15 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.ibm.bts.es.cdb.CreateDB;
@@ -16,19 +23,25 @@
 
 /**
  * Test fixture: a control database of its own in a temporary folder, created and seeded as the
- * README's setup does it, and the control database server on it in this JVM.
+ * README's setup does it, and the control database server on it in this JVM. The folders are
+ * deleted when the JVM exits; -Des.test.keepFolders=true keeps them for inspection.
  */
 public class EsTestSystem
 {
+	private static final String KEEP_FOLDERS = "es.test.keepFolders";
+
+	/** The folders to delete when the JVM exits. */
+	private static final List<File> folders = new ArrayList<File>();
+
 	/**
 	 * Makes a temporary folder with a copy of conf/admin.properties whose database folder, log
 	 * file and RMI port point there, creates and seeds the database with CreateDB's steps, points
 	 * the seeded server rows at this machine (conf/cdb-localhost.xml through DESImport), loads the
-	 * copy with EsConfig and returns its path.
+	 * copy with EsConfig and returns its path. The folder stays until the JVM exits.
 	 */
 	public static String createDatabase(int rmiPort) throws Exception
 	{
-		File dir = Files.createTempDirectory("es-test").toFile();
+		File dir = createFolder();
 		File conf = new File("conf").getAbsoluteFile();
 		File props = new File(dir, "admin.properties");
 		BufferedReader in = new BufferedReader(new FileReader(new File(conf, "admin.properties")));
@@ -72,7 +85,7 @@
 	}
 
 	/**
-	 * Unexports the server and its registry.
+	 * Unexports the server and its registry. The database folder stays until the JVM exits.
 	 */
 	public static void stop()
 	{
@@ -85,4 +98,73 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes a temporary folder and, unless the folders are to be kept, notes it for deletion.
+	 */
+	private static File createFolder() throws IOException
+	{
+		File dir = Files.createTempDirectory("es-test").toFile();
+		if (Boolean.getBoolean(KEEP_FOLDERS))
+			return dir;
+		synchronized (folders)
+		{
+			if (folders.isEmpty())
+				Runtime.getRuntime().addShutdownHook(new Thread()
+				{
+					public void run()
+					{
+						deleteFolders();
+					}
+				});
+			folders.add(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes the noted folders as far as possible and reports each one that is left.
+	 */
+	private static void deleteFolders()
+	{
+		synchronized (folders)
+		{
+			for (File dir : folders)
+			{
+				try
+				{
+					Files.walkFileTree(dir.toPath(), new FolderDeleter());
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				if (dir.exists())
+					System.err.println("Test folder " + dir + " could not be deleted completely");
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder from the bottom up and goes on past files that cannot be deleted.
+	 */
+	private static class FolderDeleter extends SimpleFileVisitor<Path>
+	{
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+		{
+			file.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
+
+		public FileVisitResult visitFileFailed(Path file, IOException e)
+		{
+			return FileVisitResult.CONTINUE;
+		}
+
+		public FileVisitResult postVisitDirectory(Path dir, IOException e)
+		{
+			dir.toFile().delete();
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
